Switching on a Wi-Fi, mobile data or background toggle for an app in the privacy checks also switches the whole firewall on if it was off, because the new state sends `settings.enabled || on`. The action text never mentions this. The user reads "Notes blocked on Wi-Fi" and has no idea the firewall itself just went from off to on.

When a toggle turns the firewall on, the action text should say so. It should stay exactly as it is in every other case, including the all-networks toggles.

The class turns one Boolean from an app row into a new `FilterState` and a sentence describing the change. It hands both to `ShieldViewModel.applyFirewallChange`. The int `kind` chooses which set changes. Kinds 1 and 4 handle Wi-Fi, 2 and 5 handle mobile data, and anything other than 0 to 5 falls to the background case. The program builds these actions with kinds 0 through 6, so kind 6 is the one that reaches the default branch.

In the Wi-Fi, mobile and background branches, the second argument to `FilterState.copy` is `settings.enabled || on`. The comment in kind 1 spells out the consequence. Switching the toggle on always sends true, and switching it off keeps the current enabled value.

So with a snapshot whose `enabled` is false, blocking an app on Wi-Fi flips the firewall on as a side effect. The text passed alongside is built only from the label, `on` and the network, for example `app.label + " " + (on ? "blocked" : "allowed") + " on Wi-Fi"`. The one thing that changed the most, the global switch, goes unreported.

Kinds 0 and 3 are different. They pass a fixed `false` in that position and never route `on` into it, so this side effect does not arise there. Whatever that `false` means to `copy` stays as it is, and those branches keep their current text untouched.

The decision whether to mention the switch depends on two facts, both already at hand. The first is `on`. The second is `enabled` in the snapshot given at construction. The new state's enabled value comes from that same snapshot, so the message and the state agree by construction. I do not need to read the result of `copy` back, and I do not depend on what `applyFirewallChange` does with it.

The condition is exactly `on && !this.settings.enabled`. If the toggle goes off, `settings.enabled || on` equals `settings.enabled`, so nothing changes globally. If the snapshot is already enabled, true stays true. Only the remaining combination moves the switch.

I put the check in one small private helper that takes the already built action text and `on`, and returns either the text unchanged or the text followed by ", firewall turned on". Five branches need the same rule. Writing the condition inline five times would invite one of them drifting, especially since kinds 1/4 and 2/5 are already near-duplicates whose only difference is the order of local reads.

The helper reads `this.settings` rather than the per-case local `settings`. Every branch assigns that local from `this.settings`, so they are the same object. The helper must not touch the per-network sentence itself, so the "blocked"/"allowed" wording, with its deliberate inversion relative to kinds 0 and 3, stays as it is.

Another option would be a separate host call announcing the enable. That would mean two messages for one user action and a second method on the view model that does not exist. Another would be changing the base sentence format. That would alter text for the common case where the firewall is already on, which the task does not want. Appending a suffix only in the one case keeps every other string byte-for-byte the same.

Concretely, take label Notes, kind 1, `on` true and a snapshot with `enabled` false. Today the action is "Notes blocked on Wi-Fi". After the change it is "Notes blocked on Wi-Fi, firewall turned on", and the `FilterState` passed is the same as before.

With the same app and `on` false, the text stays "Notes allowed on Wi-Fi". With `enabled` true and `on` true, it stays "Notes blocked on Wi-Fi". Kind 6 with `on` true over a disabled snapshot goes from "Notes background data blocked" to "Notes background data blocked, firewall turned on". Kind 0 always gives "Notes allowed" or "Notes blocked" as before.

Several comments need care. The one in kind 1 explaining `settings.enabled || on`, and the worked example beneath it, would become incomplete, so both gain a clause about the suffix. The example in the default branch needs the same. The file's leading description should mention the extra wording so a reader of the header knows the text can vary. The kind 2 comment says it follows kind 1's pattern, which stays true.

A test should cover each of kinds 1, 2, 4, 5 and an out-of-range kind over a disabled snapshot with `on` true, and expect the suffix. It should cover the same kinds with `on` false and with an enabled snapshot, and expect no suffix. Kinds 0 and 3 should be checked never to carry it, even over a disabled snapshot with `on` true. Each case should also assert that the state handed to `applyFirewallChange` is identical to today's.

@@ -3,7 +3,9 @@
  * readable action text, to ShieldViewModel.applyFirewallChange. The int kind picks which
  * package-name set of the captured FilterState changes: all for kinds 0 and 3, wifi for 1 and 4,
  * mobile for 2 and 5, and background for any other value. Every case starts from the settings
- * snapshot given at construction, not from a fresh read.
+ * snapshot given at construction, not from a fresh read. When a Wi-Fi, mobile or background toggle
+ * switches the firewall on because that snapshot had it off, the action text ends with
+ * ", firewall turned on".
  */
 package app.privacy.ui;
 
@@ -29,6 +31,17 @@
       this.host = host;
       this.settings = settings;
       this.app = app;
+   }
+
+   /**
+    * Appends a note to the action text when this toggle switches the firewall on, which is the case
+    * for the per-network and background kinds when on is true and the snapshot had it off.
+    */
+   private String withEnableNote(String action, boolean on) {
+      if (on && !this.settings.enabled) {
+         return action + ", firewall turned on";
+      }
+      return action;
    }
 
    @Override
@@ -62,12 +75,14 @@
                String packageName = app.packageName;
                LinkedHashSet nextWifi = on ? T2.B_2.V(wifi, packageName) : T2.B_2.S(wifi, packageName);
                // Passing settings.enabled || on means switching this toggle on always sends true,
-               // while switching it off keeps the current enabled value.
+               // while switching it off keeps the current enabled value. When that turns a disabled
+               // firewall on, the action text says so.
                FilterState next = FilterState.copy(settings, settings.enabled || on, null, nextWifi, null, null, null, false, false, 250);
                // Here on reads as blocked, the reverse of kinds 0 and 3: label Notes with on true
-               // gives "Notes blocked on Wi-Fi".
+               // gives "Notes blocked on Wi-Fi", or "Notes blocked on Wi-Fi, firewall turned on"
+               // when the snapshot had the firewall off.
                String action = app.label + " " + (on ? "blocked" : "allowed") + " on Wi-Fi";
-               this.host.applyFirewallChange(next, action);
+               this.host.applyFirewallChange(next, this.withEnableNote(action, on));
                return Unit.INSTANCE;
             }
          case 2:
@@ -81,7 +96,7 @@
                // argument is 246 instead of 250.
                FilterState next = FilterState.copy(settings, settings.enabled || on, null, null, nextMobile, null, null, false, false, 246);
                String action = app.label + " " + (on ? "blocked" : "allowed") + " on mobile data";
-               this.host.applyFirewallChange(next, action);
+               this.host.applyFirewallChange(next, this.withEnableNote(action, on));
                return Unit.INSTANCE;
             }
          case 3:
@@ -105,7 +120,7 @@
                LinkedHashSet nextWifi = on ? T2.B_2.V(wifi, app.packageName) : T2.B_2.S(wifi, app.packageName);
                FilterState next = FilterState.copy(settings, settings.enabled || on, null, nextWifi, null, null, null, false, false, 250);
                String action = app.label + " " + (on ? "blocked" : "allowed") + " on Wi-Fi";
-               this.host.applyFirewallChange(next, action);
+               this.host.applyFirewallChange(next, this.withEnableNote(action, on));
                return Unit.INSTANCE;
             }
          case 5:
@@ -116,7 +131,7 @@
                LinkedHashSet nextMobile = on ? T2.B_2.V(mobile, app.packageName) : T2.B_2.S(mobile, app.packageName);
                FilterState next = FilterState.copy(settings, settings.enabled || on, null, null, nextMobile, null, null, false, false, 246);
                String action = app.label + " " + (on ? "blocked" : "allowed") + " on mobile data";
-               this.host.applyFirewallChange(next, action);
+               this.host.applyFirewallChange(next, this.withEnableNote(action, on));
                return Unit.INSTANCE;
             }
          // Reached for every kind other than 0 to 5, so an unexpected kind changes the background
@@ -128,9 +143,10 @@
                AppReport app = this.app;
                LinkedHashSet nextBg = on ? T2.B_2.V(bg, app.packageName) : T2.B_2.S(bg, app.packageName);
                FilterState next = FilterState.copy(settings, settings.enabled || on, null, null, null, nextBg, null, false, false, 238);
-               // Label Notes with on true gives "Notes background data blocked".
+               // Label Notes with on true gives "Notes background data blocked", followed by
+               // ", firewall turned on" when the snapshot had the firewall off.
                String action = app.label + " background data " + (on ? "blocked" : "allowed");
-               this.host.applyFirewallChange(next, action);
+               this.host.applyFirewallChange(next, this.withEnableNote(action, on));
                return Unit.INSTANCE;
             }
       }
